In the long-press selection mode, picking several files for deletion means tapping each one separately. A second long press while the mode is active does nothing at all. When a folder holds dozens of old scans, clearing a run of neighbouring pictures becomes tedious.

In selection mode, a long press should pick every file in the grid between the most recent pick and the pressed file, in either direction. The order numbers must stay gapless, following the direction walked. Files already picked inside that stretch keep their place. Outside selection mode, a long press should behave as it does today.

Today the grid's long-click listener has two jobs. If selection mode is off, it turns it on: it hides the tick button and the folder list, clears the previous pick, installs the delete action bar, rebuilds the grid, and selects the pressed file with order 0. If selection mode is already on, it returns true right after the feedback check, and a comment says so: "A long press while already in selection mode does nothing more." Once the mode is entered, the only way to add files is a normal click. That click appends one file at a time to selectionState.selected, using the current size as its selectionOrder.

A second long press is the natural gesture for a range. It is currently spent on nothing, so it can be used without taking anything away. I want a long press in selection mode to walk the grid from the anchor to the pressed position and append every file not yet picked. The anchor is the last entry of selectionState.selected, looked up by its position in selectionState.files. The grid adapter is built on selectionState.files, and the click and long-click handlers already index that list with the adapter position, so positions and list indices agree.

One alternative is to remember the file from the long press that started the mode in a new field and use it as the anchor. The click handler keeps selectionState.selected as the ordered truth and compacts the orders when something is deselected. Taking the last element of that list means the anchor follows whatever the user did most recently, including plain taps, and needs no extra state to reset in exitSelectionMode or finish(). If the user deselects the last pick, the anchor falls back to the one before it. That behaviour is reasonable and comes for free.

The appending itself is spelled out twice today, in slightly different order. onItemClick computes the order from the size, then adds, sets selected and sets the order. onItemLongClick adds first and then uses size minus one. Both end in gridAdapter.updateRow. The range walk needs the same step a third time, so I pull it into one private method, appendToSelection. It sets the order to the count before adding, marks the item selected, adds it, and refreshes its row. Both existing call sites produce the same order value through it as before, so their behaviour does not change, and the three paths can no longer drift apart.

The range method, selectRangeTo, first rejects a position outside selectionState.files, as a cheap safeguard. If nothing is selected, or the last pick is no longer among the grid files, there is no anchor, and it simply selects the pressed file if it is not picked yet. Otherwise it computes a step of +1 or -1 from the anchor toward the pressed position. It walks from the anchor up to and including the pressed position, and calls appendToSelection on every file whose selected flag is false. Walking in the pressed direction makes selectionOrder follow that direction, which matches how the order badges read and how the export and delete code consume the ordered list.

For example, take a grid with files A, B, C, D, E at positions 0 to 4. A long press on B enters the mode with selected [B:0]. A long press on E today only beeps and leaves [B:0]. With the new lines, the anchor index is 1 and the step is +1, and the walk visits B, C, D and E. B is skipped as already picked, and the rest become C:1, D:2, E:3, giving [B, C, D, E] in that order.

Now the reverse case. Starting from [E:0], a long press on B walks 4, 3, 2, 1 with a step of -1 and yields [E:0, D:1, C:2, B:3]. Suppose the user had instead tapped C earlier, giving [E:0, C:1]. The anchor is then C at index 2, so a long press on A walks 2, 1, 0, skips C, and appends B:2 and A:3.

Long-pressing the anchor itself is harmless. The step is +1, the loop ends after one visit, and that file is already picked, so nothing changes. If the user tapped every pick away while staying in the mode, selected is empty. The long press then just picks the pressed file with order 0, the same result as the entry long press. Items already selected inside the range are never toggled off and never renumbered, so the orders stay contiguous and the deselect compaction in onItemClick keeps working unchanged.

After the range is applied, the listener calls invalidateViews so every visible cell redraws its order badge. Without it, only rows touched through updateRow would refresh. updateButtonStates is not needed there, because it returns early in selection mode. The playFeedback check still comes before the selectionMode branch, so a long press that the feedback call rejects stays a no-op in both modes. The method still returns true, so the press stays consumed.

The range never crosses into hidden files. It works on selectionState.files, which refreshFileGrid rebuilds from the selected folders when the mode is entered, and the folder list is hidden while the mode is active. deleteSelectedFiles and the export path read selectionState.selected as before, so a range pick feeds into delete exactly like taps do.

Some comments become false and need fixing. The "does nothing more" comment turns into a description of the range pick. The javadoc-style comment on the long-click handler gains a sentence about the second long press. The header comment at the top of the file, which describes the long click, mentions the range pick as well. The comment on the appended pick in onItemClick stays correct as written, since the helper keeps the "order equals count before" rule.

A test should check the following. A forward range from [B:0] to E gives exactly [B, C, D, E] with orders 0 to 3. A backward range from [E:0] to B gives [E, D, C, B] with orders 0 to 3. An already-picked file inside the range keeps its original order. A long press outside selection mode still clears the old pick and starts at order 0. Deselecting from the middle of a range-built selection afterwards still compacts the later orders by one.

@@ -6,7 +6,8 @@
  * the front, selects them, and restores stored selections. The grid and folder list adapters are
  * built on those lists. Grid clicks keep each item's selected flag and selectionOrder in step with
  * selectionState.selected. A long click enters a selection mode with a delete action bar, which
- * the back key leaves, and finish() drops the static state so the next launch rebuilds it.
+ * the back key leaves; in that mode a further long click also picks every file between the last
+ * pick and the pressed one. finish() drops the static state so the next launch rebuilds it.
  */
 package com.garvitor.visscan.activity;
 
@@ -357,11 +358,7 @@
 					{
 						// A new pick is appended, so its order is the count before it: with two
 						// selected, the new item gets order 2.
-						int selectionOrder = selectionState.selected.size();
-						selectionState.selected.add(fileContainer);
-						fileContainer.selected = true;
-						fileContainer.selectionOrder = selectionOrder;
-						activity.gridAdapter.updateRow(fileContainer);
+						activity.appendToSelection(fileContainer);
 					}
 
 					// Redraws the order badges of every visible cell and updates the share, print
@@ -376,15 +373,22 @@
 
 				// Enters selection mode: hides the tick button and folder list, clears the prior
 				// pick, switches to the delete action bar, rebuilds the grid and selects the
-				// pressed file with order 0. Returning true consumes the long press.
+				// pressed file with order 0. In selection mode a further long press instead picks
+				// the files from the last pick up to the pressed one. Returning true consumes the
+				// long press.
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					if (!u1f0.playFeedback(SoundEffect.buttonBeep, HapticLevel.hard, activity.getApplicationContext()))
 						return true;
-					// A long press while already in selection mode does nothing more.
+					// A long press while already in selection mode extends the pick up to the
+					// pressed file instead of starting over.
 					if (selectionMode)
+					{
+						activity.selectRangeTo(position);
+						activity.fileGrid.invalidateViews();
 						return true;
+					}
 
 					selectionMode = true;
 					activity.gridAdapter.highlightMode = true;
@@ -397,11 +401,7 @@
 					// so the lookup below reads the rebuilt list.
 					refreshFileGrid();
 					FileContainer fileContainer = PdfCreatorActivity.selectionState.files.get(position);
-					PdfCreatorActivity.selectionState.selected.add(fileContainer);
-					int selectionOrder = PdfCreatorActivity.selectionState.selected.size() - 1;
-					fileContainer.selected = true;
-					fileContainer.selectionOrder = selectionOrder;
-					activity.gridAdapter.updateRow(fileContainer);
+					activity.appendToSelection(fileContainer);
 					return true;
 				}
 
@@ -453,6 +453,51 @@
 			fileContainer.selected = false;
 		}
 		selectionState.selected.clear();
+	}
+
+	/**
+	 * Appends the item to the pick; its order is the count before it, so orders stay contiguous.
+	 */
+	private void appendToSelection(FileContainer fileContainer)
+	{
+		fileContainer.selectionOrder = selectionState.selected.size();
+		fileContainer.selected = true;
+		selectionState.selected.add(fileContainer);
+		gridAdapter.updateRow(fileContainer);
+	}
+
+	/**
+	 * Picks every grid file from the last picked one up to the given position, walking toward the
+	 * pressed file so the orders follow that direction. Files already picked keep their order.
+	 * Without a last pick in the grid only the pressed file is picked.
+	 */
+	private void selectRangeTo(int position)
+	{
+		ArrayList<FileContainer> files = selectionState.files;
+		if (position < 0 || position >= files.size())
+			return;
+
+		int anchor = -1;
+		if (!selectionState.selected.isEmpty())
+		{
+			anchor = files.indexOf(selectionState.selected.get(selectionState.selected.size() - 1));
+		}
+
+		if (anchor < 0)
+		{
+			FileContainer target = files.get(position);
+			if (!target.selected)
+				appendToSelection(target);
+			return;
+		}
+
+		int step = (position >= anchor) ? 1 : -1;
+		for (int i = anchor; i != position + step; i += step)
+		{
+			FileContainer item = files.get(i);
+			if (!item.selected)
+				appendToSelection(item);
+		}
 	}
 
 	/**
